Resizing the gel header by dragging the ladder row does not stay with the pointer. If the pointer goes past the allowed range and comes back to where it was pressed, the header ends up at a different height from the one it started with. Near the limits it can also grow faster than the pointer moves. The header height should depend only on how far the pointer is from the press, so returning to the press point restores the original height. The existing minimum and maximum heights must stay as they are.

The header resize works incrementally. On a press over the ladder row the handler stores the pointer's y in dragY. Each drag event then adds the distance between the pointer and dragY to the current header height, limits the result, and moves dragY forward for the next event. That is sound only as long as dragY and the header height always move by the same amount.

They do not, because each is limited separately. The new height is held between 50 and maxY, and dragY is held between the same two numbers. One is a height and the other a pointer position, and they agree only if the row happens to be grabbed at a y equal to the header height. Nothing in the press code ensures that, since it accepts any y that isOverLadder accepts. As soon as one value is cut off by a different amount from the other, the offset between pointer and header is lost for the rest of the gesture.

Take the numbers the present comment uses: header 120, press at y 200, on a 700-pixel panel, so maxY is 500. Moving the pointer up to 40 gives 120 minus 160, which is limited to 50, and dragY becomes 50 as well. Moving back to 200 then adds 150 to 50, so the header ends at 200. The pointer is exactly where it was pressed, yet the header is 80 pixels taller than before.

The second symptom shows up while the height is still inside its range. From the same start, a move to 520 gives a height of 440, which is legal, but dragY is cut back to 500. The next event at 530 adds 30 rather than 10 and gives 470. Another event at 530, with no vertical movement at all, adds 30 again and reaches 500. The header runs ahead because the part of the movement beyond 500 is counted again on every event.

The cause is that the state carried between events has already been limited. Once a limit has been applied to it, the real distance travelled cannot be recovered. What I need to carry is something no step alters: the y of the press and the header height at that moment. The height for any pointer position is then the starting height plus the distance from the press, limited once at the end and never fed back.

With the same inputs, that gives 50 at y 40 and 120 again at y 200. At 520 it gives 440, at 530 it gives 450, and a repeated event at 530 stays at 450. For an ordinary move that touches no limit, from 200 to 230, both ways give 150, so normal resizing feels no different.

A smaller repair would be to drop the limiting of dragY and store the raw pointer y. That cures the double counting in the 520 case, but not the return trip: after the height has been held at 50, the next downward event still starts from 50 and grows at once, although the pointer is far above the place where the header stopped. Adjusting dragY by only the height actually gained would also work, but it is a roundabout way of remembering the press point. Keeping the start values is simpler to reason about.

The two start values belong together and mean nothing apart, so I put them in a small HeaderResize object that the handler holds while a resize is active. A null reference then means no resize, and there is no way to have a start y without its start height. It also takes the resize away from NO_LANE, a sentinel whose name is about lanes. isDragging becomes a test for that object and still holds from press until release or reset, which is what its comment promises to the cursor and lane drag handlers.

The limits stay exactly as they are. The lower one is still 50, now named MIN_HEADER_HEIGHT, and the upper one is still the panel height divided by 7 and then multiplied by 5, in whole numbers and in that order. On a very short panel the upper limit falls below the lower one and must still win: 63 pixels gives 45. So I keep the upper limit as the outer operation. Making the minimum win there would be a different decision, and nobody needs it for this problem.

The upper limit is still read from the panel on each event rather than fixed at the press. The panel can change size in the middle of a gesture, possibly because the header height feeds into its layout, though that would need checking. Since the limit is applied to a fresh result every time, a changed limit affects only the current height and leaves no trace in later ones.

One effect of anchoring to the press is that a header height set by something else during the gesture is replaced at the next drag event, where the present code would add to it. I think that is acceptable: while the user holds the row, the pointer should decide. A second press on the ladder row during a resize simply takes new start values from that moment, which is consistent with the height on screen.

The surrounding behaviour of the drag method has to stay. The tooltip is still cleared on each resize step, the height is still set and the panel repainted even when the limited value has not changed, and lastY is still updated after the block whether or not a resize is active. On release lastY still receives NO_LANE, so that sentinel keeps a second use in this handler and its comment has to describe that use instead of dragY.

The comments need the same care as the code. The long one in the drag method explains stepwise growth and says that dragY is limited to the same range, and both statements become false. I move the worked numbers to the method that computes the height and add the return-to-press property there, because that is the rule a later reader could most easily break by going back to increments.

A test should press on the ladder row with a known header height, send a drag far above it and then one back at the press y, and expect the original height. A second should cross the upper limit in pointer position while the height is still legal, then repeat the same event and expect no further growth. A third should check 50, the upper limit and the short-panel case, and that isDragging is false after release and after reset.

@@ -47,10 +47,16 @@
     static final int GUTTER = 12;
 
     /**
-     * Sentinel for "no lane being dragged"; the ladder handler also stores it in dragY to mean no
-     * header resize is in progress.
+     * Sentinel for "no lane being dragged"; the ladder handler also stores it in lastY on release,
+     * as a y that lies in no row.
      */
     private static final int NO_LANE = -1;
+
+    /**
+     * Smallest height a resize gives the header, unless the panel is so short that the upper limit
+     * falls below it.
+     */
+    private static final int MIN_HEADER_HEIGHT = 50;
 
     private final GelPanel panel;
 
@@ -449,10 +455,13 @@
     private final class LadderHandler implements GelInputHandler, MouseListener, MouseMotionListener {
 
         /**
-         * dragY is the y reached by the previous resize step, or NO_LANE when no resize is active;
-         * lastY is the latest pointer y, read by the delayed reveal.
-         */
-        private int dragY = NO_LANE;
+         * The header resize in progress, holding where it started; null when no resize is active.
+         */
+        private HeaderResize resize = null;
+
+        /**
+         * The latest pointer y, read by the delayed reveal.
+         */
         private int lastY = 0;
 
         @Override
@@ -463,14 +472,15 @@
 
         @Override
         public void reset() {
-            dragY = NO_LANE;
+            resize = null;
         }
 
         @Override
         public void mousePressed(MouseEvent e1) {
             lastY = e1.getY();
             if(isOverLadder(e1.getY())) {
-                dragY = e1.getY();
+                // Remember where the resize starts; every later step is measured from here.
+                resize = new HeaderResize(e1.getY(), panel.getOptions().getHeaderHeight());
             }
         }
 
@@ -478,7 +488,7 @@
         public void mouseReleased(MouseEvent e1) {
             // Ends any resize; lastY is also set to the sentinel so a pending reveal tests a
             // position outside the name area.
-            dragY = NO_LANE;
+            resize = null;
             lastY = NO_LANE;
         }
 
@@ -492,23 +502,13 @@
 
         @Override
         public void mouseDragged(MouseEvent e1) {
-            // The header grows by the distance moved since the last step and is clamped to between
-            // 50 and five sevenths of the panel height: header 120, dragY 200 and pointer 230 give
-            // 150. maxY divides before multiplying, so a 700-pixel panel allows 500, and a
-            // 63-pixel panel gives 45, which wins over the minimum of 50. dragY itself is clamped
-            // to the same range.
-            if(dragY != NO_LANE) {
+            // The height is worked out from the press each time, never from the previous step, so a
+            // step that hit a limit does not shift the ones after it.
+            if(resize != null) {
                 // Try to hide the tooltip window
                 tooltipHandler.reset();
 
-                // Keep the maximum Ladder window to five sevenths of the panel height
-                int maxY = panel.getHeight() / 7 * 5;
-                int newHeight = Math.min(
-                        Math.max(panel.getOptions().getHeaderHeight() + (e1.getY() - dragY), 50),
-                        maxY
-                );
-                dragY = Math.min(maxY, Math.max(50, e1.getY()));
-                panel.getOptions().setHeaderHeight(newHeight);
+                panel.getOptions().setHeaderHeight(resize.heightAt(e1.getY()));
                 panel.repaint();
             }
             lastY = e1.getY();
@@ -639,7 +639,49 @@
          * to keep the resize cursor and the lane drag handler to ignore drags.
          */
         public boolean isDragging() {
-            return dragY != NO_LANE;
+            return resize != null;
+        }
+
+        /**
+         * One drag of the ladder row. It keeps the pointer position and header height from the
+         * press unchanged, so the height depends only on where the pointer is now and not on the
+         * path it took.
+         */
+        private final class HeaderResize {
+
+            /** The y coordinate of the mouse where the ladder row was pressed. */
+            private final int startY;
+
+            /** The height of the header at the moment of that press. */
+            private final int startHeight;
+
+            private HeaderResize(int startY, int startHeight) {
+                this.startY = startY;
+                this.startHeight = startHeight;
+            }
+
+            /**
+             * The starting height plus the distance from the press, limited to the allowed range:
+             * header 120 pressed at y 200 gives 150 for pointer 230, and 120 again whenever the
+             * pointer is back at 200, even after it has been far outside the range.
+             *
+             * @param pointerY The current y position of the mouse
+             * @return The height the header should have
+             */
+            private int heightAt(int pointerY) {
+                int height = startHeight + (pointerY - startY);
+                // The upper limit is applied last, so it wins over the minimum on a short panel.
+                return Math.min(Math.max(height, MIN_HEADER_HEIGHT), maxHeight());
+            }
+
+            /**
+             * Keeps the maximum Ladder window to five sevenths of the panel height. Divides before
+             * multiplying, so a 700-pixel panel allows 500 and a 63-pixel panel allows 45. Read on
+             * every step because the panel may change size during the drag.
+             */
+            private int maxHeight() {
+                return panel.getHeight() / 7 * 5;
+            }
         }
     }
 
